BannerPool's borrowed-slot counter can drift away from the slot flags it is meant to mirror. Releasing a banner whose slot is already free, for example a second release of the same cached view, lowers the counter again and can push it below zero. A get that passes the full-pool check but finds no free slot raises the counter and never lowers it. Once the two disagree, the "all banners are used" check no longer matches reality. The counter should always equal the number of slots actually handed out, whatever order callers use for get and release.

The pool tracks occupancy in two places. The disponibilities array marks each slot free or borrowed, and count holds the number of borrowed slots so that get can reject a request early when the pool is full. The field comment describes how count moves: every get that passes the full-pool check raises it, and it is lowered either by release of a banner found in the pool or by a get that finds no provider. Nothing checks that the two stay in agreement, and two paths let them drift apart.

The first path is in release. It searches banners for the given view by identity and, when it finds a match, unconditionally runs count -= 1 and sets the slot free. A match does not mean the slot is borrowed, though. The pool keeps cached views in free slots on purpose: release only empties a slot when mustRecreateWhenRemoved says so, so an ordinary banner stays in banners[pos] after its slot is freed. A second release of that same instance finds it again and lowers count a second time. With maxCount 4, borrowing one banner takes count from 0 to 1, the first release brings it back to 0, and a second release of the same view leaves it at -1 while every flag says free.

The second path is in get. count += 1 runs right after the full-pool check and before the slot search. If the search finds nothing, the else branch logs "free position not found" and returns null without giving that increment back. The no-provider branch does restore count, so this branch is simply inconsistent with its neighbour. The two bugs feed each other. The search only fails when count is below maxCount while every flag is false, and that state can only arise after count has already been pushed too low, for instance by the double release. Continuing the example, count at -1 followed by four successful gets leaves all four slots borrowed with count at 3. A fifth get then passes the check because 3 is not 4, raises count to 4, finds no slot and returns null. The leaked increment happens to line things up again, but only by accident, and for a while the log and the early check both report the wrong state.

I want count to mean exactly one thing: the number of false entries in disponibilities. The cleanest way to get that is to move count together with the flag it describes. Raise it at the moment a slot's flag goes false, and lower it only when a flag actually goes from false to true.

In get, that means taking count += 1 out of its place before the search and putting it directly under disponibilities[pos] = false. The no-provider branch already sets the flag back to true and lowers count, so that rollback stays correct and pairs with the increment as before. The not-found branch then has nothing to undo, and I note that in a comment so nobody later adds a restore there. I considered the other option of keeping the early increment and adding count -= 1 to the not-found branch. It would work, but it keeps two separate places that must remember to undo the same step. Tying the increment to the flag makes the invariant visible where it is established.

In release, I only want to lower count and free the slot when the slot is actually borrowed. So the found branch splits in two. If pos is valid and disponibilities[pos] is already true, the banner is already back in the pool: I log a warning and change neither count nor the flag. Otherwise the existing path runs unchanged: debug log, count -= 1, the mustRecreateWhenRemoved destruction, then freeing the slot. The not-found branch stays as it is.

I keep the guard inside release rather than refusing the whole call, because the pause and detach at the top still run for every view. The Javadoc already promises that even for views not in the pool. Pausing a view that sits idle in a free slot is harmless, and removing it from a parent it should not have is what a careless caller wants anyway. I extend that comment to say it also covers a view that was already released.

The mustRecreateWhenRemoved branch now runs only for a borrowed slot. That matters. Without the guard, a double release of such a view cannot reach that branch anyway, because the first release already set banners[pos] to null and the identity search fails. For a cached view that is not marked for recreation, the guard stops the second release from doing anything to the pool, which is the whole point.

I also change the full-pool check from count == maxCount to count >= maxCount. With count tied to the flags it can never exceed maxCount, so this changes nothing in normal runs. It only means the early rejection still works if some future path lets count overshoot, rather than letting get fall through to a search that cannot succeed. The comment above it, about a fifth get with maxCount 4 returning null without touching any slot, stays true: the check still runs before any slot is claimed.

There is one case I cannot detect from inside the pool. A stale holder releases a cached view after another caller has already borrowed the same slot and received the same instance back from the cache. At that point the slot really is borrowed, the identity match succeeds, and the stale release frees it while the current holder is still showing it. Telling those two holders apart would need a per-borrow token. That is a larger change to the calling contract, so I leave it and only fix the cases the flags can tell apart.

I rewrite the count field comment to match. count is raised by a get that claims a free slot, lowered by a get whose cascade has no provider and by release of a banner whose slot is still borrowed, and a repeated release does not lower it again. That last point is the guarantee callers may rely on.

The existing test builds a pool with maxCount 1, expects the first get to return null and a second get to return a banner. Under the new lines the first get sees count 0, claims slot 0 and raises count to 1. If the cascade offers no provider, it sets the flag back, lowers count to 0 and returns null, just as today. The second get follows the same path and builds a banner when a provider is present. Both results are unchanged.

A test for the fix should borrow a banner that does not need recreation, release it twice, then borrow maxCount banners and check that one more get returns null because of the full check, with count equal to maxCount rather than maxCount minus one. Under the present lines that scenario leaves count at maxCount minus one after the borrows. Under the new lines it is exactly maxCount. A second test should release every borrowed banner once and confirm that count returns to zero and every slot can be handed out again.

@@ -27,8 +27,10 @@
     private static final String TAG = Config.TAG;
 
     /**
-     * Raised by every get() that gets past the full-pool check, and lowered by release() of a
-     * banner found in the pool, or by a get() that finds no provider.
+     * Number of slots currently handed out, always equal to the number of false entries in
+     * disponibilities. Raised by a get() at the moment it claims a free slot, lowered again by a
+     * get() that finds no provider for that slot, and by release() of a banner whose slot is
+     * still borrowed. Releasing a banner whose slot is already free does not lower it again.
      */
     private int count = 0; // count of occupied banners
 
@@ -91,13 +93,12 @@
     public BannerAdView get() {
         // With maxCount 4 and four banners out, a fifth get returns null without touching any
         // slot.
-        if (count == maxCount) {
+        if (count >= maxCount) {
             if(LOG) {
                 Log.e(TAG, "BannerPool.get: returns null cause all banners are used");
             }
             return null;
         }
-        count += 1;
 
         // Search a position available
         int pos = -1;
@@ -111,6 +112,8 @@
         // If found, set the position disponibility to false and set the banner
         if (pos >= 0) {
             disponibilities[pos] = false;
+            // count moves together with the slot flag, so both always describe the same slots.
+            count += 1;
 
             if(LOG) {
                 Log.d(TAG, "BannerPool.get: banners["+pos+"]="+banners[pos]);
@@ -168,12 +171,15 @@
             if(LOG) {
                 Log.e(TAG, "BannerPool.get: returns null cause free position not found");
             }
+            // count is only raised once a slot is claimed, so there is nothing to restore here.
             return null;
         }
     }
 
     /**
-     * Pausing and detaching from its parent happen even for a view that is not in the pool.
+     * Pausing and detaching from its parent happen even for a view that is not in the pool, or
+     * whose slot was already released. Only a view whose slot is still borrowed lowers count and
+     * frees its slot, so releasing the same banner twice leaves the pool unchanged.
      */
     public void release(BannerAdView ad) {
 
@@ -197,7 +203,13 @@
         }
 
         // If found, set the position disponibility to true
-        if (pos >= 0) {
+        // A cached view stays in banners after its slot is freed, so finding it does not prove
+        // that its slot is borrowed. Releasing it again must not lower count a second time.
+        if (pos >= 0 && disponibilities[pos]) {
+            if(LOG) {
+                Log.w(TAG, "BannerPool.release: banner already disponible, pos=" + pos);
+            }
+        } else if (pos >= 0) {
             if(LOG) {
                 Log.d(TAG, "BannerPool.release: setting banner as disponible, pos=" + pos);
             }
